The home test suite checks the home cards almost only for visibility. Only Promos is clicked offline, and no test shows what any card opens once the device is online. A broken card, such as Episodes opening the wrong screen, Call Voting opening nothing, or a card starting two screens, would pass today. The offline checks should hold for every card and for Call Voting, and should prove that an offline tap uses up no interstitial. Online, each card should open exactly one screen of the app, the right one where it is known. The rule that fb_ads "OFF" never uses Audience Network should be checked on every card, not just two buttons.

The home screen has five cards: promos, memes, trolls, episodes and Btn_episode_download. Next to them sits a "Call Voting" button. The suite handles these cards through `cards(...)`, which only reads visibility. Clicks happen in two places. `offlineHome` clicks `R.id.promos` and checks that it only toasts "Connect to the internet and try again" and starts nothing. `interstitialOrderByFbAds` clicks promos, memes and "Call Voting" only to watch `loaded()` change. No test clicks a card while online and then looks at which screen comes up. The suite is meant to pin down the home screen's behaviour, so its main job, routing from the cards to the other screens, has no coverage at all.

The offline test is the easiest gap to close. Its comment says "a home button only toasts", but it proves this for one button. If the connectivity check lived inside the promos listener only, the memes, trolls, episodes, download card and Call Voting could all try to open a screen offline and the test would stay green. I turn the single click into a loop over every card, then click Call Voting too. After each click I check the toast text and that `nextStarted(home)` is null. I call `ShadowToast.reset()` before each click. Otherwise `getTextOfLatestToast()` would still return the toast from the previous card, and a card that shows no toast would pass anyway. I name each card in the assertion message through `getResourceEntryName(id)`, so a failure says which card broke.

The offline test also never checks that an offline tap leaves the interstitial alone. The app shows an interstitial when a card is clicked, as the drop from "AF" to "A" in the fb_ads test shows. An offline tap that used up an ad without opening anything would waste it. I take a snapshot of `loaded()` right after `home()` and compare it again after all the offline clicks. I use a snapshot, not a fixed "A" or "AF", because I don't know the default fb_ads value in the config that `home()` probably serves. Whatever was loaded before going offline must still be loaded afterwards.

To cover every card in the same way, I add a class constant `CARDS` beside `URL`, holding the five card ids. I also add `OFFLINE` for the toast text, which is now compared in several places. Existing lines that already use literals stay as they are, so no current check changes its meaning.

The online test is harder, because ads get in the way. In `interstitialOrderByFbAds`, a click with an ad loaded shows the ad, and `idle()` reloads it: the "on" case goes from "" back to "AF". If a card opens its screen only when the ad closes, clicking it with an ad loaded would start nothing in the test. Using up the ad first won't work, because the next idle reloads it. So I turn both ad paths off. fb_ads "OFF" keeps Audience Network out, as the existing test shows. For AdMob I pass interstitial_ad "nill". The app already treats "nill" as "no unit": native_ad "nill" hides native1, and ads_toggle "nill" rewrites the unit ids. So "nill" for the interstitial most likely keeps it from loading. That still has to be checked against the app, so the test asserts `loaded()` is "" before any click. If the premise fails, the test fails on that line, not in some confusing way later on.

In the same config I turn episode_switch "ON" and telegram_episodes "ON". The clicks then land on cards a user can actually see, not on hidden views where `performClick` would work anyway. From the existing tests, episode_switch "ON" with the default episode_url shows promos and episodes, and telegram_episodes "ON" shows the download card. So `cards(a, R.id.promos, R.id.episodes, R.id.Btn_episode_download)` should be "111". episode_switch "ON" also forces ads_toggle to "ON". That doesn't matter here, because both interstitial sources are already off.

For the targets I use only screens the program already ties to home actions. The in-app message names "vote", "episodes" and "telegram" open `VoteActivity`, `ShowsActivity` and `TelegramEpisodesActivity`. The telegram push's "Get File" also opens `TelegramEpisodesActivity`. So I expect the episodes card to open `ShowsActivity`, the download card `TelegramEpisodesActivity`, and Call Voting `VoteActivity`. I don't know which class promos, memes and trolls open, and I won't guess a name. For those three I assert only that the started component's class is in the app's own package, taken from `MainActivity.class.getPackage()`, and that it isn't `MainActivity` itself. This catches a card that does nothing, opens an outside app, or reopens home, and it doesn't tie the test to a class I can't see.

The clicking goes into an instance helper, `opened(Activity, View)`. It performs the click, idles, requires one started intent, and then requires that there is no second one. The second check matters. A listener that starts the screen twice, say once directly and once from an ad callback, would otherwise pass because only the first intent is read. I make the helper an instance method that throws `Exception`, because `idle()` and `nextStarted(...)` are probably instance helpers of the test base and might declare checked exceptions. The static helpers in this class only touch views, intents and `MainActivity` statics, so they can stay static. For Call Voting I pass the view from `find(a.findViewById(android.R.id.content), "Call Voting")`, the same lookup the share test uses. At the end I assert `loaded()` is still "", so no click in this run loaded an ad.

Two examples. Online with the new config, clicking the episodes card: today no test looks, so any result passes. With the new test, the first started intent must name `ShowsActivity` and the following `nextStarted` must be null. Offline, clicking memes: today memes is never clicked. Now the latest toast must be "Connect to the internet and try again", nothing may start, and if `loaded()` was "A" before `offline()`, it must still be "A" after all six clicks.

The last gap is in `interstitialOrderByFbAds`. Its comment promises that fb_ads "OFF" never uses Audience Network, but the "off" case only clicks promos and Call Voting. After its final assertion I loop over `CARDS`. Before each click I call `idle()`, so any reload that fb_ads "OFF" wrongly allows has a chance to happen. After each click I assert that `loaded()` has no "F", with the card's entry name as the message. `fbInterstitialAd` is static and was already read for the same activity earlier in that case, so reading it again is safe. I don't assert anything about the AdMob letter in that loop, because whether a given card spends an AdMob ad isn't the rule under test. The comment gains "on any card" to match.

What else has to change: the `offlineHome` and `interstitialOrderByFbAds` comments must describe the wider checks, and the new test gets its own comment in the style of the others. No import is needed. `VoteActivity` is in the test's own package, `ShowsActivity` and `TelegramEpisodesActivity` are already imported, and `ShadowToast` is too. No existing assertion is removed or weakened. The single promos check becomes the first pass of the loop, with the same text and the same null check.

Edge cases: a hidden card still gets clicked in the offline loop. That is deliberate, because the connectivity guard should not depend on whether a card is showing. If a card were later removed from the layout, `findViewById` would return null and the loop would fail loudly, which is right for a test that claims to cover every card. If the app starts a screen only after an ad closes, the online test stays correct, because with both ad sources off no ad is in the way.

@@ -25,6 +25,11 @@
 public class HomeTest extends AppTest {
 
     static final String URL = "market://details?id=bb";
+
+    static final String OFFLINE = "Connect to the internet and try again";
+
+    /** Every card on the home screen, shown or not. */
+    static final int[] CARDS = {R.id.promos, R.id.memes, R.id.trolls, R.id.episodes, R.id.Btn_episode_download};
 
     /** Start to home: Splash stores the fetched config, opens home with the launch data and finishes; home without config goes to Splash. */
     @Test
@@ -55,14 +60,24 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** No internet: a home button only toasts; home started offline shows "No Internet Connection" whose OK finishes. */
+    /** No internet: every home card and Call Voting only toast, start nothing and spend no interstitial; home started offline shows "No Internet Connection" whose OK finishes. */
     @Test
     public void offlineHome() throws Exception {
         MainActivity home = home();
+        String ads = loaded();
         offline();
-        home.findViewById(R.id.promos).performClick();
-        assertEquals("Connect to the internet and try again", ShadowToast.getTextOfLatestToast());
+        for (int id : CARDS) {
+            String card = home.getResources().getResourceEntryName(id);
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertEquals(card, OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertNull(card, nextStarted(home));
+        }
+        ShadowToast.reset();
+        click(home, "Call Voting");
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
+        assertEquals(ads, loaded());
         MainActivity cut = start(MainActivity.class);
         assertTrue(dialogText().contains("No Internet Connection"));
         press("OK");
@@ -80,6 +95,25 @@
         MainActivity b = home("promo_switch", "OFF", "memes_switch", "ON", "trolls_switch", "off", "telegram_episodes", "ON");
         assertEquals("0101", cards(b, R.id.promos, R.id.memes, R.id.trolls, R.id.Btn_episode_download));
         assertEquals("admob-interstitial-1", prefs().getString("interstitial_ad", ""));
+    }
+
+    /** Online with no interstitial to show: Promos, Memes and Trolls each open one screen of the app, Episodes the shows, the download card the Telegram files and Call Voting the vote. */
+    @Test
+    public void cardsOpenTheirScreens() throws Exception {
+        MainActivity a = home("fb_ads", "OFF", "interstitial_ad", "nill", "episode_switch", "ON", "telegram_episodes", "ON");
+        assertEquals("", loaded());
+        assertEquals("111", cards(a, R.id.promos, R.id.episodes, R.id.Btn_episode_download));
+        String own = MainActivity.class.getPackage().getName() + ".";
+        for (int id : new int[] {R.id.promos, R.id.memes, R.id.trolls}) {
+            String card = a.getResources().getResourceEntryName(id);
+            String screen = opened(a, a.findViewById(id));
+            assertTrue(card + " -> " + screen, screen.startsWith(own));
+            assertFalse(card + " -> " + screen, screen.equals(MainActivity.class.getName()));
+        }
+        assertEquals(ShowsActivity.class.getName(), opened(a, a.findViewById(R.id.episodes)));
+        assertEquals(TelegramEpisodesActivity.class.getName(), opened(a, a.findViewById(R.id.Btn_episode_download)));
+        assertEquals(VoteActivity.class.getName(), opened(a, find(a.findViewById(android.R.id.content), "Call Voting")));
+        assertEquals("", loaded());
     }
 
     /** check_update: "YES" can't be dismissed and Update swaps to the outdate layout; "NO" offers Yes/Later; other values show nothing. */
@@ -248,7 +282,7 @@
         assertNull(nextStarted(a));
     }
 
-    /** Interstitial order by fb_ads: "ON1" Audience Network first, "ON" AdMob first, "OFF" never Audience Network; call_vote: "ON" Audience Network only. */
+    /** Interstitial order by fb_ads: "ON1" Audience Network first, "ON" AdMob first, "OFF" never Audience Network on any card; call_vote: "ON" Audience Network only. */
     @Test
     public void interstitialOrderByFbAds() throws Exception {
         MainActivity on1 = home("fb_ads", "ON1");
@@ -275,6 +309,11 @@
         idle();
         click(off, "Call Voting");
         assertEquals("", loaded());
+        for (int id : CARDS) {
+            idle();
+            off.findViewById(id).performClick();
+            assertFalse(off.getResources().getResourceEntryName(id), loaded().contains("F"));
+        }
     }
 
     private static String cards(Activity a, int... ids) {
@@ -283,6 +322,16 @@
             shown.append(a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
         }
         return shown.toString();
+    }
+
+    /** Clicks the view and returns the class name of the single screen it starts. */
+    private String opened(Activity a, View clicked) throws Exception {
+        clicked.performClick();
+        idle();
+        Intent started = nextStarted(a);
+        assertTrue("nothing started", started != null);
+        assertNull("started twice", nextStarted(a));
+        return started.getComponent().getClassName();
     }
 
     /** "gone", or the class names of the filled ad views in the slot. */
